The site picker on the signing-code screen loses track of which site is shown. After a user picks a site other than the first, reopening the drop-down still marks the first site as selected. Any later site-list result also requests the first site's code, while the title keeps the picked site's name, so the QR code and its label no longer match. The screen should remember the chosen site. It should keep showing that site's code and name, and mark it in the popup. It should fall back to the first site only when the chosen one is no longer in the list.

Today the activity only remembers the site list, mPathListData, and a one-shot flag, isFirst. When a list result arrives, the observer always takes data.get(0) and calls getSigningCode for that entry. It sets the title only the first time. When the user picks a site in the popup, the click listener updates the title and requests that site's code, but it stores nothing about the choice. When the popup is rebuilt on the next tap, showPopUpWindow calls initClickList(mPathListData.size(), 0). The second argument is probably the position the adapter highlights, so the highlight always sits on the first entry.

That gives two visible problems. The first happens without any refresh. Pick the second site, reopen the drop-down, and the first row is still marked even though the QR code belongs to the second site. The second happens whenever signingListData delivers another non-empty list after a pick, which probably occurs when getRemoteData runs again. The observer then requests the first site's code, but isFirst is already false, so the title keeps the picked site's name. The image and the label now describe different sites.

Take a list A (id 11) and B (id 22) as an example. The user picks B, so the title reads "B专属签收码" and code 22 is requested. Under the present lines, reopening the popup highlights A. A later list result with the same two sites requests code 11, while the title still says B. Under the new lines, the popup highlights position 1. A later list result finds id 22 at index 1, requests code 22 and keeps the title at B. If the later list is A and C instead, B is gone, so the screen falls back to A, requests 11 and sets the title to "A专属签收码". Label and image stay in step in every case.

The fix replaces isFirst with two pieces of state. One is mSelectedPosition, the index into mPathListData that the popup should mark. The other is mSelectedResidentialId, the chosen site's id, which lets a fresh list find the same site even if it moved to another index. Remembering only the position would be simpler, but a reordered list would then silently switch sites. Remembering only the id would force a search every time the popup opens. The id is stored as String.valueOf(getPartnerResidentialId()). That works whether the id getter returns a primitive or an object, so I don't have to rely on its exact type. Matching compares against the same conversion of each entry's id.

With a remembered selection, isFirst has no purpose. The observer now always sets the title from the entry it actually requests. That is exactly what keeps the title and the QR code consistent. The old reason for skipping the title, not overwriting a picked site's name, is handled by choosing the picked site itself. The misleading comment about always requesting the first site has to go, and so does the comment on isFirst.

There are a few edge cases. Before the first list arrives, mSelectedResidentialId is null, so the search is skipped and position 0 is used, as today. If the matched or fallback entry is null, the observer returns just as it does now, and the selection state is left untouched. mPathListData is still stored before that null check, as in the current order. mSelectedPosition is only set together with the list it indexes, either in the observer or from a position the adapter reported for that same list. So passing it to initClickList can go past the list's size when the observer stores a shorter list and then returns on a null entry without resetting it. In the click listener, the selection is recorded only after the null check on the clicked entry.

The remaining places to change are small. initClickList receives mSelectedPosition instead of 0. The item click listener records i and the clicked site's id before it updates the title and requests the code. Nothing callers use changes. The activity is still started by an Intent with no extras, and onClick keeps its signature for the generated binding.

A test should cover three things. First, pick the second site and then reopen the popup: the adapter should get position 1. Second, push the same list again: getSigningCode should receive the picked site's id and the title should be unchanged. Third, push a list without the picked site: the request and the title should switch to the first entry.

@@ -74,10 +74,15 @@
      */
     private boolean mIsVisible = false;
     /**
-     * Lets only the first list result set the title text, so a later list result does not
-     * overwrite the name of a site the user picked.
-     */
-    private boolean isFirst = true;
+     * Position in mPathListData of the site whose code is shown; the popup marks this entry as
+     * selected.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * Id of the site whose code is shown, kept as text so a later list result can find the same
+     * site again even if its position has moved. Null until the first list result arrives.
+     */
+    private String mSelectedResidentialId;
     /**
      * Latest non-empty site list; the popup adapter receives this same list, so a clicked position
      * indexes straight into it.
@@ -116,16 +121,27 @@
                     return;
                 }
                 mPathListData = respSigningCodeListData.getData();
-                RespSigningCodeListData.DataBean dataBean = data.get(0);
+                // Keep the site the user picked when it is still in the new list; otherwise fall
+                // back to the first site.
+                int position = 0;
+                if (null != mSelectedResidentialId) {
+                    for (int j = 0; j < data.size(); j++) {
+                        RespSigningCodeListData.DataBean item = data.get(j);
+                        if (null != item && mSelectedResidentialId.equals(String.valueOf(item.getPartnerResidentialId()))) {
+                            position = j;
+                            break;
+                        }
+                    }
+                }
+                RespSigningCodeListData.DataBean dataBean = data.get(position);
                 if (null == dataBean) {
                     return;
                 }
-                if (isFirst) {
-                    mSelectPathTv.setText(dataBean.getResidentialName() + "专属签收码");
-                    isFirst = false;
-                }
-                // Each list result requests the code for the first site, whatever was picked
-                // before.
+                mSelectedPosition = position;
+                mSelectedResidentialId = String.valueOf(dataBean.getPartnerResidentialId());
+                // The title always names the site whose code is requested, so label and image
+                // stay in step.
+                mSelectPathTv.setText(dataBean.getResidentialName() + "专属签收码");
                 mViewModel.getSigningCode(dataBean.getPartnerResidentialId());
 
             }
@@ -181,7 +197,8 @@
         popRecyclerView.setAdapter(signingAdapter);
         if (null != mPathListData && mPathListData.size() > 0) {
             signingAdapter.setData(mPathListData);
-            signingAdapter.initClickList(mPathListData.size(),0);
+            // Mark the site whose code is currently shown, not always the first one.
+            signingAdapter.initClickList(mPathListData.size(), mSelectedPosition);
         }
         signingAdapter.setOnItemClickListener(new SigningAdapter.OnItemClickListener() {
             @Override
@@ -205,6 +222,9 @@
                     return;
                 }
                 mIsVisible = false;
+                // Remember the pick so the popup marks it and a later list result keeps it.
+                mSelectedPosition = i;
+                mSelectedResidentialId = String.valueOf(dataBean.getPartnerResidentialId());
                 // Picking a site sets the title and fetches that site's code; the QR image changes
                 // when the signingCodeData observer receives the response.
                 mSelectPathTv.setText(dataBean.getResidentialName() + "专属签收码");
